The grindstone screen draws the shared tab strip over its background, but the tabs give no hint of what they are. Tab 0 switches screens, while every other tab quietly swallows the click. A player has no way to tell the tabs apart or to see why most of them do nothing. Hovering a tab should show a tooltip with that tab's translatable name, so resource packs can label each tab. While the player is carrying an item stack on the cursor, no tab tooltip should appear, so it does not cover the stack being moved.

The screen handles the tabs in two places. `m_7286_` calls `VoidAnvilTabs.eonRender` after the super background, so the strip sits on top of the grindstone texture. `m_6375_` asks `VoidAnvilTabs.eonHit` which tab lies under a left-click. It sends a `ServerboundContainerButtonClickPacket` with button id 0 only for tab 0, and it returns true for any tab that is hit. Nothing tells the player what a tab means. The screen knows which tab is under the pointer only at the moment of a click, never while the pointer simply rests there.

The gap is on the client side and is purely visual. The hit test already exists and returns a tab index or a negative value. The same call can run every frame with the current mouse position to find the hovered tab. What is missing is a render step that uses that index to draw a tooltip after everything else.

I will override the full screen render (`m_88315_`), call super first, and then draw the tooltip with `GuiGraphics.m_280557_` using the screen's font `f_96547_`. Drawing after super matters. The super render draws the slots, the items and probably the vanilla slot tooltip, and our tooltip should appear above all of them. `m_7286_` is the wrong place for it, because anything drawn there would be painted over by the slots and items that follow.

For the text, I prefer a translatable component built from a fixed prefix plus the tab index, `gui.weldelio.void_tab.` followed by the number. It is better than a hard-coded string, because it lets language files and resource packs name each tab, and the screen needs no knowledge of how many tabs exist. If a language file lacks an entry, Minecraft shows the raw key. That fallback is acceptable and makes missing entries easy to notice. The prefix goes into a private constant next to the texture constant, with a short doc comment showing the resulting key for tab 0.

Both the click path and the new hover path need the same question answered: which tab, if any, is at these coordinates given `f_97735_` and `f_97736_`. I will move that call into a small private helper that takes doubles. `m_6375_` already passes doubles, and render's int coordinates widen without trouble. The existing comment about negative return values moves onto the helper, where it still holds. The click logic keeps its behaviour: the same tab index, the same packet for tab 0, and `true` for any hit.

Edge cases. When the pointer is off the strip, the hit is negative and nothing extra is drawn. When the menu's carried stack (`m_142621_()`) is not empty (`m_41619_()` false), the tooltip is skipped so a dragged item is not covered. A tooltip on non-zero tabs is useful in its own right, since a pack can label them as unavailable. The class header comment also needs a sentence about the hover behaviour, otherwise it only describes drawing and clicking.

Examples. With the pointer resting on tab 0 and an empty cursor, the current lines draw the strip and nothing more. The new lines draw a tooltip showing the translation of `gui.weldelio.void_tab.0` at the pointer. With the pointer on tab 2 while a stack is held on the cursor, both versions draw no tab tooltip. With the pointer over an input slot away from the strip, `eonHit` is negative, so the new code adds nothing and only the normal item tooltip appears.

A test, or a manual check, should confirm three things. The hover index matches the index a click on the same spot would use. No tooltip appears while carrying a stack. A left-click on tab 0 still sends button id 0 for the menu id `f_38840_`, with other tabs still consuming the click. No packet or server state is involved in the new behaviour.

@@ -2,6 +2,7 @@
  * Combiner screen for VoidGrindMenu that reuses the vanilla grindstone texture. It draws the
  * shared VoidAnvilTabs strip over the background and turns a left-click on tab 0 into a container
  * button click sent to the server. Clicks on any other tab are consumed without sending anything.
+ * Hovering a tab shows its translated name as a tooltip unless a stack is carried on the cursor.
  */
 package com.weldelio.client;
 
@@ -22,6 +23,11 @@
    private static final ResourceLocation EON_GRIND_TEX =
            new ResourceLocation("textures/gui/container/grindstone.png");
 
+   /**
+    * Tab tooltip keys are this prefix followed by the tab index, e.g. gui.weldelio.void_tab.0.
+    */
+   private static final String EON_TAB_KEY = "gui.weldelio.void_tab.";
+
    public VoidGrindScreen(VoidGrindMenu menu, Inventory inv, Component title) {
       super(menu, inv, title, EON_GRIND_TEX);
    }
@@ -31,6 +37,19 @@
       super.m_7286_(g, pt, mx, my);
       // Drawn after super so the tabs sit on top of the background.
       VoidAnvilTabs.eonRender(g, this.f_97735_, this.f_97736_, true);
+   }
+
+   @Override
+   public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
+      super.m_88315_(g, mx, my, pt);
+      // Drawn after super so the tab tooltip sits above slots and items; skipped while a stack
+      // is carried so it does not cover the item being moved.
+      if (this.f_97732_.m_142621_().m_41619_()) {
+         int tab = this.eonHoveredTab(mx, my);
+         if (tab >= 0) {
+            g.m_280557_(this.f_96547_, Component.m_237115_(EON_TAB_KEY + tab), mx, my);
+         }
+      }
    }
 
    protected void m_266390_(GuiGraphics g, int leftPos, int topPos) {
@@ -48,11 +67,15 @@
       g.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 4210752, false);
    }
 
+   private int eonHoveredTab(double mx, double my) {
+      // eonHit returns a tab index, or a negative value when no tab is under the pointer.
+      return VoidAnvilTabs.eonHit(this.f_97735_, this.f_97736_, mx, my);
+   }
+
    @Override
    public boolean m_6375_(double mouseX, double mouseY, int button) {
       if (button == 0) {
-         // eonHit returns a tab index, or a negative value when no tab is under the pointer.
-         int tab = VoidAnvilTabs.eonHit(this.f_97735_, this.f_97736_, mouseX, mouseY);
+         int tab = this.eonHoveredTab(mouseX, mouseY);
          if (tab >= 0) {
             // Only tab 0 sends a packet, carrying the menu id f_38840_ and button id 0. Any tab
             // hit returns true, so the click never reaches the slots or widgets beneath.
